When a record's last price changes while its row is on screen, the new number silently replaces the old one. In a busy table a trader cannot tell which price has just moved, or in which direction. The last price cell should give a brief visual cue when the price of the row it shows changes, and rises and falls should look different. Scrolling, re-sorting, a first price arriving, or the same price written differently must not trigger the cue. The displayed text and the accessibility description should stay as they are.

At present, `bindRow` in the last price holder treats every binding as if it were the first. After `super.bindRow(row, id)` it reads the cell text into `evaluatedCell`, builds the accessibility description from it, and finishes. Nothing is kept from the previous binding, so the holder cannot know that "12.50" has just become "12.75". That missing memory is the real cause, and any cue has to start by filling it.

The holder needs to remember two things: the row it was last bound to and the text it last showed. The text alone is not enough, because a holder can be recycled for another row. If it showed "12.50" for one row and then takes over a row priced at "98.10", the text differs but no price has moved. So I compare the row by identity first and look at the text only when the row is the same. Scrolling and re-sorting then stay quiet, since both hand the holder a different row.

I considered keeping the previous prices in the column, keyed by row. That would survive a row moving between holders, but it would also play a cue for changes that happened while the row was off screen, and it would need its own cleanup. Holder state matches the request better, because the cue is about a price changing in front of the user. It does rest on updates rebinding the same `EditableRow` instance to the same holder. That is probably how the table refreshes, but it still has to be checked; if rows are rebuilt on each update, the cue simply never plays.

For the cue itself, a green or red tint is the obvious choice, but `CellValueFormatter` is handed this text view and probably controls its colours, so I would have to restore a colour I do not own. Opacity and vertical translation avoid that. The text starts at a quarter of its opacity and fades in over 400 milliseconds while sliding into place, from below for a rise and from above for a fall. The resting state is full opacity and zero translation. If the base binding ever dims a cell through its alpha, the two would conflict, so that is worth checking as well.

Take a cell 40 pixels high whose row goes from "12.50" to "12.75". Under the present lines the description is updated and nothing else in this code marks the change. Under the new lines both strings parse as `BigDecimal`, the later value is larger, and the text starts 10 pixels low at an alpha of 0.25 before settling. Going from "12.75" to "12.50" starts it 10 pixels high instead.

Going from "12.50" to "12.5" changes the text but not the price. `compareTo` on `BigDecimal` ignores scale and returns 0, whereas `equals` would call the two different, so I use `compareTo` and return without a cue. The raw price is a string, so it may also hold something that does not parse, such as "1,234.5" with a grouping comma. In that case I cannot honestly claim a direction, and the text only fades in. An empty or null text on either side plays nothing, which covers a first price arriving and a price disappearing.

Recycling needs care in the other direction too. If a holder is given a new row while a cue is still running, the animation must be cancelled and the view put back at rest, otherwise the new row would appear faded and shifted. A second change on the same row resets the view and starts again from the new price. Rebinding the same row with an unchanged text leaves a running cue alone, so frequent refreshes do not cut it short.

Callers do not need to change: existing code constructs the column with a string and a width, creates a holder and calls `bindRow(row, 0)`, and that first binding of a row plays no cue. A test should bind one row twice with a rising price and check that translation starts positive, then do the same with a falling price and check that it starts negative, after giving the cell a height. It should also pin down that "12.50" to "12.5" and a switch to another row leave alpha at 1 and translation at 0, and that the description still follows the current text.

@@ -2,6 +2,8 @@
  * Shows each record's last price in an end-aligned column sorted numerically. The holder asks its
  * column for the text and formats the text view through CellValueFormatter, using the row as value
  * source. It then runs the base binding and sets an accessibility description from the cell text.
+ * When the row it already shows is bound again with another price, the text fades in, sliding up
+ * for a rise and down for a fall.
  */
 package app.tablecolumns
 
@@ -42,6 +44,9 @@
 
     internal class LastPriceCellHolder : ValueCellHolder {
         internal final val column: LastPriceColumn
+        // Row and cell text of the previous binding, needed to tell a price move from a recycled holder.
+        private var boundRow: EditableRow? = null
+        private var boundText: String? = null
         /**
          * A null record yields an empty string.
          */
@@ -56,7 +61,45 @@
             val evaluatedCell = this.cellText(row);
             // An empty cell text clears the description instead of announcing the label alone.
             this.textView().setContentDescription((if (StringUtils.isNotEmpty(evaluatedCell)) AndroidResources.getString(R.string.LAST_PRICE).plus(" ").plus(evaluatedCell) else null));
+            if (row === this.boundRow) {
+                this.showMove(this.boundText, evaluatedCell);
+            } else {
+                // A move still running for the previous row must not carry over to this one.
+                this.settle();
+            }
+            this.boundRow = row;
+            this.boundText = evaluatedCell;
         }
+
+        /**
+         * Plays the cue for a changed price. Prices that are not plain numbers fade in without a
+         * direction, and an empty text on either side is not a move.
+         */
+        private fun showMove(previous: String?, current: String?) {
+            if (previous == current || previous.isNullOrEmpty() || current.isNullOrEmpty()) return;
+            val view = this.textView();
+            val before = previous?.toBigDecimalOrNull();
+            val after = current?.toBigDecimalOrNull();
+            var offset = 0f;
+            if (before != null && after != null) {
+                val direction = after.compareTo(before);
+                // The same price with another number of decimals has not moved.
+                if (direction == 0) return;
+                offset = if (direction > 0) view.height / 4f else -view.height / 4f;
+            }
+            this.settle();
+            view.alpha = MOVE_START_ALPHA;
+            view.translationY = offset;
+            view.animate().alpha(1f).translationY(0f).setDuration(MOVE_DURATION_MS);
+        }
+
+        private fun settle() {
+            val view = this.textView();
+            view.animate().cancel();
+            view.alpha = 1f;
+            view.translationY = 0f;
+        }
+
         override fun isClickable():Boolean { return false; }
         /**
          * Reports that this holder uses a custom sort. The column itself sorts numerically on
@@ -70,4 +113,9 @@
     this.headerLayout(R.layout.impact_table_header_cell);
     this.sortMode(SortMode.NUMERIC);
     }
+
+    private companion object {
+        const val MOVE_START_ALPHA = 0.25f;
+        const val MOVE_DURATION_MS = 400L;
+    }
 }
